The notes-screen test setup signs a user in with exactly one note, so a test about several notes, such as deleting one and keeping another, must build the extra records by hand. Tests should be able to put further notes on the same field, choosing text and colour.

`signInWithANote` builds a single `Note` with the fixed text "Rust on row 4" and the fixed colour "red", appends it to `state.notes`, and returns it in a `NoteFixture` that exposes only the user, the field season and that note. A test that wants a second note has to repeat the ten-argument `Note` constructor call. It also has to find the season id and the workspace again, because the fixture does not carry them. That makes it awkward to check that deleting or editing one note leaves its neighbour alone.

I give `NoteFixture` an `addNote` function with a text and an optional colour. It delegates to a lambda, `putNote`, that `signInWithANote` creates and also uses for the first note. The lambda already has `state`, `season.id`, `workspace` and `fieldSeason` in scope, so the fixture needs no further lookups and both kinds of note share one constructor call. I considered adding text and colour parameters to `signInWithANote`, but that would only vary the single note and still not give a test two of them. The test classes extend `NotesScreenTest` either with no argument or with `role = "viewer"`, and both forms keep working.

Today the only note available is "Rust on row 4" in red. With the new code that note is created with the same values, and its disease issue is still attached to it alone. A call such as `fixture.addNote("Weeds by the gate", "green")` then appends a second note with that text and colour to the same field season and returns it. If the colour is omitted, the note is red. An added note has no issue and sits at the same point as the first, which suits list tests but not tests that need to tell map markers apart.

Two notes created in quick succession may get equal timestamps, so a test should not rely on their order. A note added after launch probably shows only once the app fetches again, so the comment advises adding it before launch. The `NoteFixture` constructor gains a required parameter, so I still have to check that nothing else constructs one. A useful test would add a second note, delete the first, and assert that the second is still listed and still in `state.notes`.

@@ -48,7 +48,18 @@
 }
 
 /** What [signInWithANote] puts on the server: a field of the user's season with one note on it. */
-class NoteFixture(val user: User, val fieldSeason: FieldSeason, val note: Note)
+class NoteFixture(
+    val user: User,
+    val fieldSeason: FieldSeason,
+    val note: Note,
+    private val putNote: (text: String, color: String) -> Note,
+) {
+    /**
+     * Puts another note on the same field, at the same point as [note] but without an issue.
+     * Call it before the app is launched, so that the first fetch already brings the note.
+     */
+    fun addNote(text: String, color: String = "red"): Note = putNote(text, color)
+}
 
 /**
  * A regular user signed in as the app stores one (root folder and season selected), whose
@@ -73,12 +84,15 @@
         ).asJsonObject)
     }
     state.fieldSeasons += fieldSeason
-    val note = Note(state.nextId(), ServerState.uuid(), fieldSeason.uuid, "note", "Rust on row 4",
-        Point("Point", listOf(16.006, 48.003)), "red", season.id, ServerState.now(), workspace)
-    state.notes += note
+    val putNote = { text: String, color: String ->
+        Note(state.nextId(), ServerState.uuid(), fieldSeason.uuid, "note", text,
+            Point("Point", listOf(16.006, 48.003)), color, season.id, ServerState.now(), workspace)
+            .also { state.notes += it }
+    }
+    val note = putNote("Rust on row 4", "red")
     state.issues += Issue(state.nextId(), ServerState.uuid(), note.id, "disease", "rust", note.uuid, workspace)
     storeSignedIn(user, workspace, fieldSeason.folderUuid, season.uuid)
-    return NoteFixture(user, fieldSeason, note)
+    return NoteFixture(user, fieldSeason, note, putNote)
 }
 
 /** Launches the app, taps the notes tab and waits until [text] is listed. */
